Photos in the search results respond only to a tap, so a user who wants to move, share, download or delete a found photo gets no file options from its tile. Holding a photo tile should bring up the file options for that photo. Holding must not also open the photo when the finger lifts, and a normal tap should keep working as it does now.

When a photo tile is bound, `PhotoAdapter` gives its `itemView` a `FileItemClickListener` and nothing else. The tile therefore has a single gesture, and Android treats a long hold on a view without a long click handler as an ordinary click on release. A user who holds a photo to look for options probably ends up in the photo viewer instead. The file options should be reachable from the tile itself, because the photo has already been found and the search results are where the user wants to act on it.

I add a long click listener to the same `itemView`, set on every bind next to the click listener. It asks the presenter through `onFileMoreClicked`, wrapped in `OverQuotaDeleteController.runIfUserOverDisk`. File rows in this fragment probably take the same route, so a photo should get the same quota handling and the same sheet. Calling `showFileOptions` directly would mean choosing the option codes and the click listener here, which is probably the presenter's job. A visible "more" icon on each tile is another possibility, but it needs a layout change and covers part of a small thumbnail.

The new `PhotoItemLongClickListener` carries the bound `item` and the `items` list from the same bind. Tiles are recycled, so the listener has to be replaced on each bind, or a reused tile would offer options for the photo it showed earlier. Capturing both values together also means that the list passed to the presenter always contains the held photo, even if the adapter's list is swapped before the next bind. The existing comment speaks of one listener, so I reword it to cover both.

Take `items` as [A, B, C] and a long hold on B at position 1. Today the release counts as a click, so `FileItemClickListener` handles B just as it would for a tap. With the new listener, the hold calls `onFileMoreClicked(B, [A, B, C])` inside the quota wrapper, and `onLongClick` returns true, so no click follows the release. A short tap on B still reaches `FileItemClickListener` with the same arguments, because that call is untouched. If the fragment is already detached, `activity` is null and the hold opens nothing. It still returns true, so the hold does not turn into a click either.

A test should bind a tile, perform a long click, and check that the presenter receives the bound photo and the full list while the adapter's `clickListener` is not called. A second case should rebind the same holder to another photo and check that the long click reports the new one. I also want to check by hand that the options offered for a photo suit it, since they are probably chosen from the file's data on the presenter side. I add no statistics event for the hold, because a new event name should be agreed on separately.

@@ -218,8 +218,14 @@
                 FileThumbnailCallback(viewHolder, item, clickListener, position),
                 ThumbnailKey.largeThumbnail
             )
-            // The listener is rebuilt on every bind, so the item and position it carries always
-            // match the row now shown.
+            // Both listeners are rebuilt on every bind, so the values they carry always match the
+            // photo now shown. A tap opens the photo and a long press offers its file options.
+            viewHolder.itemView.setOnLongClickListener(
+                PhotoItemLongClickListener(
+                    item,
+                    items
+                )
+            )
             viewHolder.itemView.setOnClickListener(
                 FileItemClickListener(
                     viewHolder,
@@ -945,6 +951,26 @@
         }
     }
 
+    /** A long press on a photo asks the presenter for its file options. */
+    inner class PhotoItemLongClickListener(
+        private val item: FileData,
+        private val items: List<FileData>
+    ) : View.OnLongClickListener {
+        /**
+         * Uses the item and list captured at bind time, so the list always contains the item.
+         * Always returns true, so the release after a long press does not also open the photo.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            // Presses arriving after the fragment is detached open nothing.
+            if (activity != null) {
+                OverQuotaDeleteController.runIfUserOverDisk(activity) {
+                    presenter.onFileMoreClicked(item, items)
+                }
+            }
+            return true
+        }
+    }
+
     /** Clears a story card whose thumbnail failed, so no stale picture stays on a recycled card. */
     inner class StoryThumbnailCallback(
         private val imageView: ImageView,
